AddRoleListDialog tells its host about two outcomes only: roles added, or skipped. If the user closes it with the close icon, an outside tap or the back key, onRolesSelected never fires, so the host cannot tell that the user walked away or react to it.

Let hosts set an optional onClosedWithoutChoice callback. It receives a Boolean saying whether a submit had failed first. A close made while a submit is still running must be reported only once the result is known, and not at all if the roles were added. Hosts that do not set it see no difference.

The dialog has one channel back to its host, onRolesSelected. Skip dismisses and passes an empty list with false; a successful submit dismisses and passes the roles with true. The close icon goes through onCloseClick, which calls dismiss and nothing else, and the comment in initView says so outright. A host waiting for one of the two answers therefore waits forever when the user closes the sheet.

The close icon is not the only silent exit. The platform's Dialog sends an outside tap and the back key to cancel when the dialog is cancellable, and this class does nothing of its own there. From the host's side all three gestures mean the same thing, so a callback wired to the icon alone would leave most of the gap in place.

The cheapest idea is to make close call onRolesSelected with an empty list and false, as skip does. I reject it because existing hosts probably act on false as a deliberate skip, and they would start doing so for a user who merely closed the sheet. A separate optional property, onClosedWithoutChoice, null by default, keeps the meaning of the old callback intact. ServiceListDialog builds this dialog through its constructor, so I leave the constructor alone and that call keeps compiling and behaving as it does today.

A host could also attach a platform dismiss listener, but dismissal happens after success and skip as well, so the host would have to work out which one it was. Setting a cancel listener inside the dialog is no better: Dialog holds a single one, and taking that slot could displace a listener the host has set. Overriding cancel avoids both problems. I let super.cancel run first, so the callback sees a dialog that is already closed, matching the order skip uses.

For the icon I keep dismiss instead of routing it through cancel. Calling cancel there would be shorter, but it would also trigger any cancel listener a host has attached, which the icon does not do now. The two paths meet one step later, in a small helper that marks the dialog as closed by the user and then tries to report it.

The harder part is the submit that is still running. The result arrives in a callback from addUserRolesByArea, and the user can close the sheet before it does. If I reported the close at once, the host could hear that nothing was chosen and then, moments later, receive the roles with true. So the report has to wait for the result: success makes the close irrelevant, while failure confirms that the user left without roles.

A simple flag for a running submit is not enough, because nothing in the submit handler stops a second tap from sending a second request. I count instead: the number goes up before the request is sent and down at the top of the result callback. Raising it before the call also covers a result delivered synchronously. The close is reported only when the count is back to zero, so with two requests out, one early failure does not settle the matter while the other may still succeed.

The Boolean exists because closing after a failed attempt differs from closing straight away. In the first case the user wanted the roles and the host may want to offer another try; in the second it probably should not. The failure branch only shows a toast today, so the host has no other way to learn of it. I record the failure there, and a reported close, a skip or a successful submit clears it, so a stale failure from before any of those does not colour a later close.

Take a user who submits, closes with the icon while the request runs, and then the request fails. Under the present lines the dialog goes away, the failure toast appears and the host hears nothing. With the change, the close finds a count of 1 and holds back; the failure brings the count to 0, sets the failed mark, and onClosedWithoutChoice receives true. If the request succeeds instead, the host gets onRolesSelected with the roles and true, exactly as now, and the pending close is forgotten.

The plain case is simpler. A user opens the sheet and presses back: today there is silence, and with the change the count is 0, so onClosedWithoutChoice receives false immediately. If that user taps skip instead, onRolesSelected still gets an empty list and false, and the new callback stays quiet because skip clears the close mark and never sets it.

Two edges deserve care. A cancel on a dialog that is not on screen closes nothing, so I read isShowing before calling super and report only if it was true. A host that itself calls cancel on a visible dialog will get the report too, which seems reasonable for a cancel. The waiting case also relies on the repository always delivering a result; if a request can end without one, the close is never reported. That should be checked there, as should the result arriving on the main thread, which the toast and dismiss in it already suggest.

Tests should pin the order as well as the values. Icon, outside tap and back should each give one call with false; a failed submit followed by a close should give true. Closing during a submit should give nothing until the result, then either true on failure or only onRolesSelected on success. Two running submits, failing first and succeeding second, should never report a close. Finally, skip should leave the new callback untouched, and the comments that describe close as silent have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * 500 dp tall at the bottom, and wires the clicks in initView. Submitting reports an event and
  * asks DataRepo to add the user's roles by area. On success it toasts, dismisses and passes the
  * full role list with true to onRolesSelected; on failure it only toasts and stays open. Skipping
- * dismisses and passes an empty list with false.
+ * dismisses and passes an empty list with false. Closing by the icon, an outside tap or back makes
+ * no choice and goes to onClosedWithoutChoice, once any running submit has come back unsuccessful.
  */
 package com.tencent.gamecommunity.teams.wdiget.rolelist
 
@@ -42,6 +43,19 @@
      * Receives the roles and whether they were added (true) or skipped (false).
      */
     var onRolesSelected: ((List<GameRoleInfo>, Boolean) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog without adding or skipping. Receives true if a submit
+     * failed beforehand, false otherwise. If a submit is still running at that moment, the call
+     * waits for its result and is dropped when the roles were added after all.
+     */
+    var onClosedWithoutChoice: ((Boolean) -> Unit)? = null
+
+    // Submits whose result has not come back yet; the button can be tapped more than once.
+    private var pendingSubmits = 0
+    // Whether a submit has failed since the last outcome.
+    private var submitFailed = false
+    // Set when the user closes the dialog, until that close is reported or overtaken.
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,8 @@
 
     @SuppressLint("ToastParameterDetector")
     private fun initView() {
-        // Close only dismisses; unlike skip, it does not invoke onRolesSelected.
+        // Unlike skip, close does not invoke onRolesSelected; it is reported to
+        // onClosedWithoutChoice instead.
         dataBinding.addRoleIcon.setOnClickListener(::onCloseClick)
         dataBinding.badgeIcon.setOnClickListener(::onSkipClick)
         updateConfirmButton()
@@ -83,10 +98,46 @@
 
     private fun onCloseClick(view: View) {
         this.dismiss()
+        markClosed()
+    }
+
+    /**
+     * An outside tap and the back key end up here, so they count as a close like the icon does.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen closes nothing and is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            markClosed()
+        }
+    }
+
+    private fun markClosed() {
+        closedByUser = true
+        notifyClosed()
+    }
+
+    /**
+     * Reports a close by the user, but only when no running submit can still turn it into a choice.
+     */
+    private fun notifyClosed() {
+        if (!closedByUser || pendingSubmits > 0) {
+            return
+        }
+        val failed = submitFailed
+        forgetClose()
+        onClosedWithoutChoice?.invoke(failed)
+    }
+
+    private fun forgetClose() {
+        closedByUser = false
+        submitFailed = false
     }
 
     private fun onSkipClick(view: View) {
         this.dismiss()
+        forgetClose()
         // Runs after dismiss, so the callback sees the dialog already closed.
         onRolesSelected?.invoke(mutableListOf(), false)
     }
@@ -97,18 +148,26 @@
             .setGroupId(gameName)
             .setRefer("${roles.size}")
             .report()
+        // Counted before the call, so that even an immediate result finds it.
+        pendingSubmits++
         // Only the game code, area and server are sent; the roles list itself is not part of the
         // request.
         DataRepo.instance.addUserRolesByArea(
             gameCode, areaId, serverId,
             { it ->
+                pendingSubmits--
                 if(it.isSuccess()) {
+                    // Adding the roles is a choice, so a close made meanwhile is not reported.
+                    forgetClose()
                     ToastUtil.makeText(context.applicationContext, R.string.teams_add_role_success).show()
                     dismiss()
                     // The whole roles list, not a selection, is passed along with true.
                     onRolesSelected?.invoke(roles, true)
                 } else {
                     ToastUtil.makeText(context.applicationContext, R.string.teams_add_role_fail).show()
+                    submitFailed = true
+                    // Reports a close that was waiting for this result, if there is one.
+                    notifyClosed()
                 }
             }
         )
